Once a tutorial step is finished, its hints can still come back. Calling show again for a step that is already marked done puts that step back on screen. Completing the current step hides the tip box, but the yellow frame and arrow on the highlighted card stay up.

A finished step should stay hidden. Hiding the current step should also remove its card pointer, so the player is never sent back to an action they have already done.

Today show(step) only writes TutorialState.step. It never looks at doneMask, even though the class already records finished steps there and exposes isDone. A caller such as the dispatcher can run show(2) on a path the player takes again and again. For example, complete(2, true) sets bit 2, so doneMask contains 4, and sets the step to -1. A later show(2) then makes step 2 current again, and the hint reappears for something the player has already learned. The completion record is kept, but nothing respects it.

The second half is in complete(step, hide). When the step is current and hide is set, it resets TutorialState.step to -1 and leaves selectedIndex alone. The card painter draws the frame and both pointer triangles whenever selectedIndex matches a skill index and that skill has a chance, and it does not check the current step. So with selectedIndex at 7, completing the step hides the tip, yet card 7 keeps its pulsing frame and arrow. Under the new lines the same call also sets selectedIndex to -1, and the card is drawn plainly.

I handle the first half inside show rather than at each call site. The dispatcher calls show from several places, and every one of them would need the same isDone check. Putting the guard in show keeps the rule in the one class that owns doneMask. isDone already returns false for steps outside 0 to 63, so show(-1) still clears the current step as before. Steps that can never be recorded as done also still show. I considered having show reset selectedIndex too, but callers probably set the card index around the show call, and I cannot be sure of their order. Clearing it there could wipe a pointer that was just set. Clearing it only when a step is hidden in complete is safe, because at that moment nothing should point anywhere.

There are edge cases. complete with hide false still leaves the current step visible, and I do not change that. A complete call for a step that is not current still only sets its bit and touches neither field. complete(-1, true) while nothing is shown matches the condition and now also clears selectedIndex. That is consistent, because no tip is up, so no card should be pointed at. The comments on show and complete must be updated to describe the new behaviour.

A test should pin down three things. First, after complete(3, true), a call to show(3) leaves TutorialState.step at -1, while show(4) still sets it to 4. Second, with step 5 current and selectedIndex set, complete(5, true) leaves selectedIndex at -1. Third, complete(5, false) or complete(6, true) leaves selectedIndex as it was.

@@ -10,17 +10,22 @@
     static int tick;
     private static final int COLOR = 0xFFFF00;
 
+    // Makes the step current unless it is already done; a finished step is not shown again.
     static void show(int step) {
+        if (isDone(step)) {
+            return;
+        }
         TutorialState.step = step;
     }
 
-    // Marks the step done; when it is the current step, the tip is hidden.
+    // Marks the step done; when it is the current step, the tip and its card pointer are hidden.
     static void complete(int step, boolean hide) {
         if (step >= 0 && step < 64) {
             doneMask |= 1L << step;
         }
         if (hide && TutorialState.step == step) {
             TutorialState.step = -1;
+            selectedIndex = -1;
         }
     }
 
